Integral columns silently mangle numbers that do not fit them. Going into an integer column, a Long keeps only its low 32 bits, so 4294967301 comes out as 5. Going into a long column, a Double 2.5 becomes 2 and a BigInteger beyond the long range wraps around. Validation only checks that the value is a Number, so nothing catches this. Callers that write or compare data need a way to ask for exact conversion instead: a value the column cannot hold exactly should fail loudly. The current lenient behaviour must stay the default.

The dispatcher turns each ColumnType callback into the matching visit call on the ValueFormatter. For the numeric kinds it does not cast. It goes through Number: onLong calls longValue(), onInteger calls intValue() and onDouble calls doubleValue(). The comment on onInteger already admits what this means. intValue keeps the low 32 bits, so a Long of 4294967301 reaches visitInteger as 5. Nothing above this point stops such a value. According to the header comment, ValueValidator checks only the class of the stored value, and any Number passes as numeric. The same silent loss happens in onLong. Double 2.5 becomes 2L, NaN becomes 0L, and a BigInteger wider than 64 bits keeps only its low bits.

For some callers that leniency is intended, and the only caller I know of constructs the dispatcher with just the value and the formatter. So I keep that constructor and its behaviour exactly as they are. A second constructor takes a boolean that turns on exact conversion, and the two-argument one delegates to it with false. Every existing call site compiles unchanged and gets the same results. A caller that wants strictness passes true.

I put a flag on the dispatcher rather than doing the check somewhere else the code suggests, for two reasons. Tightening ValueValidator would reject values at construction for every consumer, including those that want truncation. Pushing the check into each ValueFormatter implementation would repeat the same range logic in every visitor, and the visitors only ever see the already-narrowed primitive, so they cannot tell 5 from 4294967301. The dispatcher is the one place that still has the original Number and knows the target kind, so the decision belongs here.

The conversion moves into two private helpers. toLong returns number.longValue() straight away when exact is false, so the lenient path is byte-for-byte what onLong does today. In exact mode it handles each Number family on its own terms. BigDecimal and BigInteger have longValueExact, which throws ArithmeticException on overflow and also when a BigDecimal has a non-zero fraction, so 5.0 is accepted and 5.5 is not. For Double and Float I compare the value to Math.rint of itself. That rejects fractions and NaN, since NaN never equals anything. I also require the value to lie in [-0x1p63, 0x1p63). The upper bound has to be exclusive. Casting 2^63 to long saturates to Long.MAX_VALUE, and that long converts back to exactly 2^63 as a double, so a round-trip equality test would wrongly accept it. Infinities fall outside the range and are rejected too. The other integral types, such as Integer, Short, Byte, Long or the atomic integer types, convert to long exactly, so longValue is used as before.

toInt is lenient intValue when exact is false. In exact mode it is Math.toIntExact applied to the exact long. Reusing toLong means a Double 3.5 headed for an integer column fails for its fraction, and a Long 4294967301 fails in toIntExact with its own ArithmeticException. I do not need a second copy of the per-type rules.

Some examples. With a Long of 4294967301 in an integer column, the current lines pass 5 to visitInteger. The new lines with the flag off still pass 5. With the flag on they throw ArithmeticException and never reach the visitor. With a Double of 2.5 in a long column, today's code and the flag-off path pass 2L. The flag-on path throws. With an Integer 7 in a long column, every path still passes 7L. Null still skips conversion entirely, because the null test stays in front of the helper call, and the visitor still receives null.

I leave onDouble alone. Its comment calls the conversion a widening, and the lossy case there is different in kind: a Long above 2^53 rounds rather than truncates. Making that strict would need its own rules for Long, BigInteger and BigDecimal, and it goes beyond fixing integral columns that drop bits. The header comment gains a sentence that scopes the new mode to integral columns. The onLong and onInteger comments each mention what exact mode does, so none of them overstate the lenient behaviour as the only one.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, for the instanceof checks. Everything else used, Math.rint, Math.toIntExact and the longValueExact methods, is standard library from Java 8 on. The exception type is the one those methods already throw, so callers catch one kind of failure whatever the source type.

A test should pin down both modes for the same inputs. With the default constructor, Long 4294967301 in an integer column yields 5 and Double 2.5 in a long column yields 2. With exact conversion, both throw ArithmeticException. In exact mode it should also show that BigDecimal 5.0 and Double 5.0 in a long column yield 5, and that Double 9.223372036854775807E18, which is 2^63, is rejected while -2^63 is accepted. NaN should be rejected, and Integer.MIN_VALUE held in a Long should convert to an integer without error. Null should still reach the visitor as null in both modes.

@@ -3,10 +3,14 @@
  * ColumnType.accept, which calls the on method for the type; that passes the stored value to the
  * matching visit method, cast for most types and converted from Number for the numeric ones. The
  * casts hold because ValueValidator checked the class at construction. Null is passed through
- * unchanged, so visitors must handle it.
+ * unchanged, so visitors must handle it. A dispatcher built with exact conversion throws
+ * ArithmeticException for a long or integer column whose value would lose a fraction or overflow,
+ * instead of truncating it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 class VisitorDispatcher implements ValueKindVisitor<Object> {
@@ -17,14 +21,20 @@
 
     final ValueFormatter visitor;
     final SqlValue value;
+    final boolean exact;
 
     // ==================================================================
     // Constructor
     // ==================================================================
 
     VisitorDispatcher(SqlValue value, ValueFormatter visitor) {
+        this(value, visitor, false);
+    }
+
+    VisitorDispatcher(SqlValue value, ValueFormatter visitor, boolean exact) {
         this.value = value;
         this.visitor = visitor;
+        this.exact = exact;
     }
 
     // ==================================================================
@@ -34,9 +44,9 @@
     @Override
     public Object onLong() {
         // A validated Number arrives as a Long, e.g. Integer 7 becomes 7L; null skips the
-        // conversion.
+        // conversion. Exact conversion rejects Double 2.5 instead of passing 2L.
         return visitor.visitLong(value.getValue() != null ?
-                ((Number) value.getValue()).longValue() : null);
+                toLong((Number) value.getValue()) : null);
     }
 
     @Override
@@ -46,9 +56,10 @@
 
     @Override
     public Object onInteger() {
-        // intValue keeps the low 32 bits, so Long 4294967301 arrives as 5.
+        // intValue keeps the low 32 bits, so Long 4294967301 arrives as 5; exact conversion
+        // throws ArithmeticException instead.
         return visitor.visitInteger(value.getValue() != null ?
-                ((Number) value.getValue()).intValue() : null);
+                toInt((Number) value.getValue()) : null);
     }
 
     @Override
@@ -82,4 +93,33 @@
     public Object onString() {
         return visitor.visitString((String) value.getValue());
     }
+
+    // ==================================================================
+    // Conversions
+    // ==================================================================
+
+    private long toLong(Number number) {
+        if (!exact) {
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Rejects fractions, NaN and anything outside [-2^63, 2^63).
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new ArithmeticException("Not an exact long: " + number);
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
+
+    private int toInt(Number number) {
+        return exact ? Math.toIntExact(toLong(number)) : number.intValue();
+    }
 }
